The tests pin many values per registration but never check how the mod's registrations are named relative to each other. A bucket, spawn egg, block item, flowing fluid or armour piece could sit under a wrong or stale id, and a tool could keep another tool's repair tag, without any test failing. The holder check would also accept two fields in one init class sharing an id. Two armour pieces being the same item would go unnoticed too, although the armour test relies on them being distinct. I want these naming links and duplicates caught, so renames cannot silently break them.

The test class checks the mod after one full load. Most methods resolve holders and compare a group of values against an expected list. What they mostly do not check is the id under which each registration lives, and whether ids that derive from one another agree. For an MCreator mod, many registrations are made from another one. The bucket comes from the fluid, the spawn egg from the entity, and the block item from the block. A tool's repair tag is named after the tool. If a maintainer renames one side and forgets the other, every value test still passes, because values are compared by object, not by name.

Take loadingFillsEveryHolderUnderItsId first. For each public DeferredHolder field it asserts that some loaded registry maps the holder's value back to the holder's id, and it counts the holders. Suppose two fields in the Items class ended up pointing at the same id, for instance through a copy-paste. Both lookups would succeed and the count would still add up if another holder had gone missing. Uniqueness cannot be checked across all six classes at once. A block and its block item share an id, and so do a source fluid and its liquid block, because they live in different registries. So the set of seen ids has to start fresh for each init class. Inside one class a repeated id is always a mistake. I give the outer loop braces, create a HashSet per class, and assert that adding each id succeeds. The failure message names the class and the id. The count of 32 stays as it is, because no holder is added or dropped.

In blocksCarryTheirSoundStrengthAndInstrument, the last assert pins the item RUBIBRUTE_ORE to the path rubibrute_ore and the RARE rarity. It never ties that item to the block with the same field name in TheCompleteEnditionTceModBlocks. Comparing the two full ids covers the namespace as well as the path. That way the item and the block it comes from share one name in the game. Today the item holder's path is checked against a literal only. Afterwards it must also equal the block holder's id.

The tools test checks the tool material only for RUBI_SWORD. Its repair tag is the_complete_endition_tce:rubi_sword_repair_items, which is the namespace, the sword's id path and the suffix _repair_items. The other rubi tools get no material check at all. I loop over RUBI_SWORD, RUBI_PICKAXE, RUBY_AXE, RUBIHOE and RUBI_SHOVEL. For each, I assert that the material is present, then build the expected tag from the holder's own id. For the pickaxe the expected string is the_complete_endition_tce:rubi_pickaxe_repair_items. I leave out SUPERSWORD and RUBISPEAR on purpose. The file only tests SUPERSWORD for fire resistance and rarity, and nothing here says how the spear's material is named, so I would rather not assert a naming rule I am only guessing. Durability also stays a sword-only check. Each MCreator tool probably gets its own number, so a shared value would be invented rather than derived.

I considered a single assert with a list of five expected tag strings, which would match the file's habit of grouping values. A loop that derives the string from getId() states the rule itself, not five copies of it, and the assertNotNull message names the tool that lacks a material. So the loop reads better here. For the sword, the new check agrees with the literal already asserted a few lines above, so the two cannot drift apart unnoticed.

For the RGB water fluid, the existing test ties the bucket, block, source, flowing fluid and fluid type together by identity. It never looks at names. I add one grouped assert in the file's usual style. The source fluid, the liquid block and the fluid type all sit under rgb_water, the flowing fluid under flowing_rgb_water, and the bucket under rgb_water_bucket. That follows the pattern MCreator uses for fluids. If the bucket were renamed without the fluid, the list comparison would show exactly that one mismatch next to the others.

The armour test carries a comment saying it relies on the four pieces being distinct. indexOf returns the first match, so if the boots holder resolved to the helmet item, the fourth iteration would take the helmet slot and check the wrong expectation. Today nothing guards that assumption. I build the piece list from a list of holders and assert that a HashSet of the pieces has size 4 before the loop. The comment then points at that check instead of asking the reader to trust it.

Keeping the holders around also lets me check each piece's id against its slot. The index picks the slot from ArmorType.values(). Lower-casing the enum name with Locale.ROOT gives helmet, chestplate, leggings and boots, and prefixing rubi_armor_ matches the field names. For example, at index 2 the slot is LEGGINGS, so the expected path is rubi_armor_leggings, and the texture check still expects layer 2 for that slot. I compute the index once and use it for both the slot and the holder lookup. A call to indexOf per use would be harder to read. Locale.ROOT matters because lower-casing with a default Turkish locale would turn the I in LEGGINGS into a dotless i. That needs java.util.Locale, and the set checks need java.util.HashSet. Both are standard library imports added next to List.

In the mobs test, the egg is currently picked by a conditional and resolved in one expression. Only its spawnEgg property is checked against the entity type. I split that into the egg holder and its value. Then I assert that the egg holder's path is the entity's path followed by _spawn_egg. For PIGGMAN that is piggman_spawn_egg, and for ILUSIONER it is ilusioner_spawn_egg, with the spelling taken from the id rather than typed out. The assertSame on the entity type and the renderer checks stay exactly as they are.

I keep the changes inside the existing test methods rather than writing one new naming test. Each derived id belongs next to the value checks for the same registration, so a failure lands in the test a reader would look at first. The downside is that naming failures are spread across methods. The grouped asserts and the messages keep them readable, and none of the existing asserts is removed or loosened.

The header comment describes what the class checks, so it gains a sentence about derived registrations carrying ids built from their source. The comment about distinct armour pieces changes from an assumption into a reference to the new size check. All other comments stay true as written.

Two edge cases matter. First, the per-class set must not be shared across classes, or the shared ids of a block and its block item would fail the new assertion on the first run. Second, the armour type inference: mapping the holder list through get() gives a list of the pieces' item type, and the existing uses of piece.properties, new ItemStack(piece) and the client extension lookup keep working with it.

What these tests pin down is naming consistency, not new behaviour. After this, a rename of any of these registrations has to be made on both sides, or one test says which pair drifted apart.

@@ -2,8 +2,10 @@
  * Checks the mod after one full load through StandInLoader, which runs once before all tests and
  * is kept in a static field that every test only reads. Most tests resolve holders from the init
  * classes and compare a whole group of values against an expected list in one assert, so a single
- * failure shows every mismatch in that group. The last test drives the noise settings mixin
- * directly, with an Operation that counts its calls.
+ * failure shows every mismatch in that group. Registrations made from another one, such as a
+ * bucket, a spawn egg, a block item or a tool's repair tag, are also checked to carry an id built
+ * from their source. The last test drives the noise settings mixin directly, with an Operation
+ * that counts its calls.
  */
 package net.mcreator.thecompleteenditiontce;
 
@@ -13,7 +15,9 @@
 import static net.mcreator.thecompleteenditiontce.init.TheCompleteEnditionTceModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -68,12 +72,19 @@
 		// loaded registry maps the holder's value back to the holder's own id.
 		int holders = 0;
 		// The Tabs class is not in this list, so its holders are neither counted nor checked.
-		for (String init : List.of("Blocks", "Items", "Entities", "Potions", "Fluids", "FluidTypes"))
+		for (String init : List.of("Blocks", "Items", "Entities", "Potions", "Fluids", "FluidTypes")) {
+			// Ids only have to be unique within one class: a block and its block item, or a fluid
+			// and its liquid block, share an id but live in different registries.
+			var ids = new HashSet<Object>();
 			for (var field : Class.forName("net.mcreator.thecompleteenditiontce.init.TheCompleteEnditionTceMod" + init).getFields())
 				if (field.get(null) instanceof DeferredHolder holder) {
 					holders++;
 					assertTrue(loader.registries.stream().anyMatch(registry -> holder.getId().equals(((Registry) registry).getKey(holder.get()))));
+					// A second field under an id already seen in this class would also pass the
+					// registry lookup above, so it is caught here.
+					assertTrue(ids.add(holder.getId()), init + " registers " + holder.getId() + " twice");
 				}
+		}
 		// This is the total across all six classes, so adding or removing a holder in any of them
 		// means updating this number.
 		assertEquals(32, holders);
@@ -93,6 +104,9 @@
 		// The unqualified RUBIBRUTE_ORE comes from the static imports, not from the Blocks class,
 		// and its properties carry the RARE rarity.
 		assertEquals(List.of(Rarity.RARE, "rubibrute_ore"), List.of(RUBIBRUTE_ORE.get().properties.rarity, RUBIBRUTE_ORE.getId().getPath()));
+		// The block item sits under the block's own id, namespace included, so the item and the
+		// block it comes from share one name in the game.
+		assertEquals(TheCompleteEnditionTceModBlocks.RUBIBRUTE_ORE.getId(), RUBIBRUTE_ORE.getId());
 	}
 
 	@Test
@@ -107,6 +121,13 @@
 		// Negative attack speed values such as -1.7 are offsets on the player's base speed, so the
 		// shovel swings slower than bare hands.
 		assertEquals(List.of(3.3f, -1.7f), List.of(RUBI_SHOVEL.get().properties.attackDamage, RUBI_SHOVEL.get().properties.attackSpeed));
+		// Every rubi tool has its own material whose repair tag is named after the tool's id, as
+		// the sword's is above, so a renamed tool that keeps an old tag is caught here.
+		for (var tool : List.of(RUBI_SWORD, RUBI_PICKAXE, RUBY_AXE, RUBIHOE, RUBI_SHOVEL)) {
+			var material = tool.get().properties.toolMaterial;
+			assertNotNull(material, tool.getId() + " has no tool material");
+			assertEquals("the_complete_endition_tce:" + tool.getId().getPath() + "_repair_items", material.repairItems().location().toString());
+		}
 	}
 
 	@Test
@@ -140,6 +161,11 @@
 		assertEquals(List.of(RGB_WATER.get(), Items.BUCKET, 1, RGB_WATER.get()), List.of(bucket.content, bucket.properties.craftRemainder, bucket.properties.maxStackSize, block.fluid));
 		for (var fluid : List.of(RGB_WATER.get(), FLOWING_RGB_WATER.get()))
 			assertEquals(values(RGB_WATER_TYPE, RGB_WATER, FLOWING_RGB_WATER), List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing()));
+		// The source fluid, its liquid block and its type share one id, the flowing fluid adds a
+		// flowing_ prefix and the bucket a _bucket suffix.
+		assertEquals(List.of("rgb_water", "rgb_water", "rgb_water", "flowing_rgb_water", "rgb_water_bucket"),
+				List.of(RGB_WATER.getId().getPath(), TheCompleteEnditionTceModBlocks.RGB_WATER.getId().getPath(), RGB_WATER_TYPE.getId().getPath(),
+						FLOWING_RGB_WATER.getId().getPath(), RGB_WATER_BUCKET.getId().getPath()));
 		ItemStack stack = new ItemStack(bucket);
 		// The lambda acts as the ItemAccess and always hands back this stack.
 		var handler = Capabilities.Fluid.ITEM.getCapability(stack, () -> stack);
@@ -158,12 +184,20 @@
 
 	@Test
 	void rubiArmourIsDiamondArmourForItsSlotDrawnWithItsLayer() {
-		var pieces = List.of(RUBI_ARMOR_HELMET.get(), RUBI_ARMOR_CHESTPLATE.get(), RUBI_ARMOR_LEGGINGS.get(), RUBI_ARMOR_BOOTS.get());
+		var holders = List.of(RUBI_ARMOR_HELMET, RUBI_ARMOR_CHESTPLATE, RUBI_ARMOR_LEGGINGS, RUBI_ARMOR_BOOTS);
+		var pieces = holders.stream().map(holder -> holder.get()).toList();
+		// indexOf below returns the first match, so it only picks the right slot if the four
+		// pieces are distinct items.
+		assertEquals(4, new HashSet<>(pieces).size());
 		for (var piece : pieces) {
+			int index = pieces.indexOf(piece);
 			// The index in the list picks the slot, which relies on ArmorType declaring HELMET,
-			// CHESTPLATE, LEGGINGS and BOOTS first in this order, and on the four pieces being
-			// distinct.
-			ArmorType slot = ArmorType.values()[pieces.indexOf(piece)];
+			// CHESTPLATE, LEGGINGS and BOOTS first in this order; the pieces are checked to be
+			// distinct above.
+			ArmorType slot = ArmorType.values()[index];
+			// Each piece is registered as rubi_armor_ followed by its slot, for example
+			// rubi_armor_leggings at index 2.
+			assertEquals("rubi_armor_" + slot.name().toLowerCase(Locale.ROOT), holders.get(index).getId().getPath());
 			assertEquals(List.of(ArmorMaterials.DIAMOND, slot), List.of(piece.properties.armorMaterial, piece.properties.armorType));
 			var texture = loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null);
 			// Only the leggings use layer 2; for example, boots give
@@ -176,7 +210,11 @@
 	@Test
 	void mobsHaveEggsAttributesAndRenderers() {
 		for (var type : List.of(ILUSIONER, PIGGMAN)) {
-			var egg = (type == ILUSIONER ? ILUSIONER_SPAWN_EGG : PIGGMAN_SPAWN_EGG).get();
+			var eggHolder = type == ILUSIONER ? ILUSIONER_SPAWN_EGG : PIGGMAN_SPAWN_EGG;
+			var egg = eggHolder.get();
+			// The egg is registered under the entity's id with a _spawn_egg suffix, so piggman
+			// gives piggman_spawn_egg.
+			assertEquals(type.getId().getPath() + "_spawn_egg", eggHolder.getId().getPath());
 			// The egg must point at the very EntityType instance in the holder, not just an equal
 			// one.
 			assertSame(type.get(), egg.properties.spawnEgg);
